Response dates in the list of people who responded to an article show only month and day, so an answer from an earlier year looks like a recent one. Show the year on responses from any other year; keep this year's dates short as today.

Every row with a response time gets its date from Tools.articleRespondedTime with the fixed pattern "MMM dd". Nothing in that text says which year is meant. Articles stay readable for a long time, so a list can probably mix answers from several years, and a reader cannot tell them apart.

I want the pattern to depend on the response's year. Using "MMM dd, yyyy" everywhere would be simpler, but it makes every current row longer for no gain. Asking the calling screens to choose a pattern is no better: both the article detail and the collection screens only hand over a list of details, and the right choice differs from row to row. So the decision belongs in the binding, and both screens get it without any change on their side.

To learn the year I parse responseTime with sourceFormat, which the binding already has, and compare Calendar.YEAR with that of the current moment. Both calendars use the device's time zone, so a response just after midnight UTC on 1 January may count as the previous year for someone further west. That matches the printed day only if Tools.articleRespondedTime also converts to local time, which it probably does but which I should check. A time that sourceFormat cannot parse must not lose its date, so the helper catches ParseException and answers true, which leaves the short pattern in use. The comment at the top of the file promises "MMM dd" alone and has to mention the year.

Suppose the device date is in June 2025. For "2023-03-05T10:00:00.000Z" the row reads "Mar 05" at present and would read "Mar 05, 2023"; for "2025-03-05T10:00:00.000Z" it reads "Mar 05" both before and after. A test should pin down those two, a time without the fraction such as "2023-03-05T10:00:00Z", which fails to parse and keeps the short pattern, and a response close to New Year. The longer text should also be checked against the width of the date label on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who responded to an article, one row per CollectionResponse.Detail, showing the
- * responder's name and a "MMM dd" response date from Tools.articleRespondedTime. The list passed
- * in is shown as it is, and a null list gives no rows.
+ * responder's name and a "MMM dd" response date from Tools.articleRespondedTime, with the year
+ * added when the response is not from the current year. The list passed in is shown as it is, and
+ * a null list gives no rows.
  */
 package com.elroria.harrisonriedelfoundation.youth.article.collection;
 
@@ -16,8 +17,10 @@
 import com.elroria.harrisonriedelfoundation.app.Tools;
 import com.elroria.harrisonriedelfoundation.webservice.model.article.CollectionResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,10 +68,22 @@
             if (detailsBean != null && detailsBean.responseTime != null)
             {
 
-                holder.date.setText(Tools.articleRespondedTime(detailsBean.responseTime, "MMM dd"));
+                String pattern = isFromThisYear(sourceFormat, detailsBean.responseTime) ? "MMM dd" : "MMM dd, yyyy";
+                holder.date.setText(Tools.articleRespondedTime(detailsBean.responseTime, pattern));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A time that cannot be parsed counts as this year's, so its row keeps the short date.
+    private boolean isFromThisYear(SimpleDateFormat sourceFormat, String responseTime) {
+        try {
+            Calendar responded = Calendar.getInstance();
+            responded.setTime(sourceFormat.parse(responseTime));
+            return responded.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
